The video list adapter accepts an item click listener through setOnItemClickListener, but nothing in the rows ever calls it. Tapping a row's item area, title or hint text does nothing, so screens using this adapter cannot open a video's details or react to a selection. Clicks on those parts of a row should reach the listener with the clicked view, the adapter and the position of the item the row shows at that moment, including rows that have been recycled while scrolling. The player should keep its own touch handling.

Right now getView only manages row recycling. It releases the player of a recycled row and reuses the VideoHolder when the tag matches. Otherwise it inflates layout_video_list_item, looks up the player, item layout and three text views, scales the row and stores the holder as the tag. The onItemClickListener field is set by setOnItemClickListener and never read anywhere, and no view in the row has a click listener. The OnItemClickListener interface, with its view, adapter and position arguments, is a promise the adapter does not keep. The class comment even says clicks are "meant to" reach it.

The part that needs care is the position. getView receives position as a final parameter, so the obvious approach is to create a new anonymous OnClickListener on every call that captures it. That works, but it allocates a listener per bind for every row shown while scrolling. It also splits wiring between the reuse branch and the inflate branch. The holder pattern already in the file points to a cleaner way. The holder lives as long as the row, so it can carry the position the row currently shows. I give VideoHolder an int mPosition and write it on every call, just before the return, so it is right whether the row was reused or freshly inflated.

With the position on the holder, one listener per row is enough, and it can be created in the inflate branch next to the findViewById lookups. That branch already does all one-time work for a new row. The listener reads mVideoHolder.mPosition when the click happens, not when it is created, so a row inflated for item 0 and later reused for item 2 reports 2. The anonymous class can refer to mVideoHolder because the local is final and assigned earlier in that branch.

I attach the shared listener to mLayoutItem, mTvTitle and mTvHints. The layout probably nests the text views inside the item layout. Android does not bubble a click from a clickable child to its parent, so making the text views clickable means they must carry the listener themselves. Because the clicked view is passed through, a caller can still tell by id whether the title or the hint was tapped. I leave mTvAddTime alone: the task covers the item area, title and hints. The add-time text probably sits inside mLayoutItem, so its taps should still reach the item layout's listener. I also leave the VideoPlayerStandardView without a listener, since the player handles its own play and full-screen touches and an extra listener could interfere.

The actual call goes through a small private method, dispatchItemClick, which takes the view and position and passes this adapter as the Adapter argument. It returns quietly when no listener is set. Calling setOnItemClickListener is optional, and a row tapped before one is registered should do nothing rather than fail. It also drops positions outside zero to getCount() minus one. mDataList is the caller's own ArrayList, held by reference, so the list can shrink before the ListView rebinds. A row still on screen could then hold a position past the end. Handing that position on would make a later getItem(position) throw, so skipping the click is the safer result.

A worked example. Take a list of three items. The first row is inflated for position 0, the user scrolls, and the ListView passes that row back as convertView for position 2. Today the release and reuse happen, the row is returned, and tapping its title does nothing. With the change, the reuse branch takes the existing holder, mPosition becomes 2 before the return, and a tap on the title calls onItemClick with the title view, the adapter and 2. Suppose the caller then removes an item so getCount() is 2, and the user taps that same row before it is redrawn. dispatchItemClick sees 2 is not below 2 and ignores the click, where a naive version would pass a position getItem cannot serve.

Several things stay as they are. Release still runs before reuse, the tag test is unchanged, scaling still happens once per new row, and the tag is still set after the lookups, now after the listeners are attached too. That comment stays true. getItemId still returns 0. Callers get the item through getItem(position) with the reported position, not through ids, and the interface documentation says so. The class header comment claims clicks are only "meant to" reach the listener, which becomes false, so I reword it to say which views dispatch, what the listener receives and that the player is excluded.

The public surface does not change: the constructor, setOnItemClickListener and the OnItemClickListener signature stay the same. Existing code that registers a listener now starts receiving calls it probably always expected. The one visible behaviour change is that the item layout, title and hint views become clickable. They take focus highlights and consume taps that might otherwise have reached an ancestor. That could matter if a screen also sets an OnItemClickListener on the ListView itself, which should probably be checked where the adapter is used.

A test should inflate rows through getView with a stub listener and check three things. A click on the title of a fresh row at position 1 reports that view and 1. A row reused by passing its view back as convertView for another position reports the new position. A click after the backing list shrank below the stored position is not delivered. It should also check that a click with no listener registered does not throw.

@@ -3,8 +3,10 @@
  * row holding a VideoPlayerStandardView, an item layout and title, add-time and hint text views.
  * getView first releases the player of a recycled row, then reuses that row's VideoHolder when its
  * tag matches, and otherwise inflates a new row, looks up its child views, scales it with
- * ScreenAdapterTools and stores the holder as the tag. Clicks are meant to reach an
- * OnItemClickListener that receives the view, this adapter and the position.
+ * ScreenAdapterTools and stores the holder as the tag. Clicks on a row's item layout, title and
+ * hint views reach the OnItemClickListener set through setOnItemClickListener, which receives the
+ * clicked view, this adapter and the position the row currently shows; the player keeps its own
+ * touch handling and does not dispatch to that listener.
  */
 package com.lornenix.eleganthouse.ui.adapter;
 
@@ -83,12 +85,26 @@
             mVideoHolder.mTvTitle = convertView.findViewById(R.id.tv_title);
             mVideoHolder.mTvAddTime = convertView.findViewById(R.id.tv_add_time);
             mVideoHolder.mTvHints = convertView.findViewById(R.id.tv_hints);
+            // One listener per row, created with the holder. It reads the position stored on the
+            // holder at click time, so a reused row reports the item it currently shows.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, mVideoHolder.mPosition);
+                }
+            };
+            mVideoHolder.mLayoutItem.setOnClickListener(rowClickListener);
+            mVideoHolder.mTvTitle.setOnClickListener(rowClickListener);
+            mVideoHolder.mTvHints.setOnClickListener(rowClickListener);
             // Scaling runs once per new row, so reused rows are not scaled a second time.
             ScreenAdapterTools.getInstance().loadView(convertView);
             // The tag is set after all lookups, so the next reuse of this row finds a holder with
             // every field filled.
             convertView.setTag(mVideoHolder);
         }
+
+        // Refreshed on every bind, so clicks on a reused row report the position it now shows.
+        mVideoHolder.mPosition = position;
 
         return convertView;
     }
@@ -102,12 +118,32 @@
         TextView mTvTitle;
         TextView mTvAddTime;
         TextView mTvHints;
+        /** Position of the item the row currently shows, refreshed on every getView. */
+        int mPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Hands a row click to the listener, if one is set. Positions that no longer fall inside the
+     * list, for example after the data shrank before the list was redrawn, are dropped.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, this, position);
+    }
+
+    /**
+     * Receives clicks on a row's item layout, title or hint view. The view tells which of them
+     * was clicked; the position can be passed to getItem.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, Adapter adapter, int position);
     }
